For bindings that have their own inflate, BindingsTest never checks what bind returns for a tree that inflate has built. It should require bind to return the same root and the same view for each field, so that the two entry points cannot drift apart unnoticed.

The class comment describes how the bindings are exercised: the inflating ones go through their own inflate, and only the others go through bind on their layout. For an inflating type, the promise that each field holds a view of the tree is therefore checked on the result of inflate. bind is a public entry point of the same class, and nothing in the stated contract says that its result agrees with what inflate returns.

Suppose an inflating binding has two TextView fields, title and subtitle, and its inflate fills them correctly while its bind swaps them. Both views are in the tree and both casts succeed, so a check that only asks whether a field holds a view of the tree accepts either result. With the new case, title from inflate and title from bind are two different objects, so assertSame fails with the binding's simple name followed by .title. If bind returns a binding around some other root, the root comparison fails first with the simple name alone.

I compare the two results for identity instead of running the tree check a second time on bind's result, because a second tree check would still accept the swapped fields. I also keep bindFresh as the source of the inflated binding and leave it alone, since other tests probably rely on it returning exactly one freshly built binding. The case filters on inflateOf in the same way as inflateAttachesOnlyWhenAsked, because for a type without inflate both sides would come from bind and the comparison would say little.

A nested binding needs care. Each bind call probably creates a new nested binding object, so comparing those objects directly would fail for correct code. I compare their roots instead, which are views of the shared tree. The fields inside a nested binding are not compared by this case. Static fields are skipped, since they do not belong to an instance. The class comment should mention the new guarantee as well, because it lists what the tests establish.

@@ -28,8 +28,8 @@
 
 /**
  * Every binding on its layout: the inflating ones through their own inflate, the others through bind on the
- * layout named after them; each field holds a view of the tree, and a tree that lacks a bound view fails
- * with that view's id.
+ * layout named after them; each field holds a view of the tree, bind on an inflated root finds the same
+ * views as inflate, and a tree that lacks a bound view fails with that view's id.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
@@ -69,6 +69,21 @@
     }
 
     @Test
+    fun bindOnAnInflatedRootFindsTheSameViews() {
+        for (type in bindings.filter { inflateOf(it) != null }) {
+            val inflated = bindFresh(type)
+            val bound = bindOf(type).invoke(null, inflated.root) as ViewBinding
+            assertSame(type.simpleName, inflated.root, bound.root)
+            for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+                // A nested binding may be a new object on each bind, so its root is compared.
+                val (first, second) = listOf(inflated, bound)
+                    .map { field.get(it).let { v -> if (v is ViewBinding) v.root else v } }
+                assertSame("${type.simpleName}.${field.name}", first, second)
+            }
+        }
+    }
+
+    @Test
     fun inflateAttachesOnlyWhenAsked() {
         for (type in bindings.filter { inflateOf(it) != null }) {
             val parent = FrameLayout(context)
